Dropping several elements from a coroutine context means calling `minusKey` once per key. On a chain, each call builds fresh pairs above the element it removes, and the next call discards some of them. We want callers to be able to write `context.minusKeys(a, b, c)` on any `CoroutineContext` and get the same elements in the same order as the repeated calls, without the intermediate chains. Keys with no element in the context should be ignored, and the very same context should come back when nothing matches. `minusKey` must behave as it does today.

`minusKey` on a chain takes one key. If the outer `element` answers to it, the result is `left`. Otherwise it asks `left` to remove the key and then decides what to do with the returned `newLeft`: an unchanged `left` gives back `this`, an empty one gives back the bare `element`, and anything else is wrapped in a new `CombinedContext`. For one key this is as cheap as it can be, because only the pairs above the removed element are built again.

The cost appears when a caller wants to drop two or more keys. Each call knows about one key only, so it faithfully builds a chain that still holds the elements the next call is about to remove. Take a chain of D over C over B over A, and remove A and then B. The first call turns the B and A pair into plain B, then builds a C over B pair and a D pair on top of that. The second call reduces C over B to plain C and builds D over C. That makes three new pairs, and two of them are garbage as soon as the second call returns.

The fix is to let one walk know all the keys. At every pair I first work out what remains of `left` after all the keys are applied. If the pair's own `element` answers to any key, that remainder is the result. If not, the same three-way decision that `minusKey` makes applies to it. For the example above, the innermost pair yields `EmptyCoroutineContext`, because A is gone from the left and B matches as the outer element. The C pair then collapses to C itself, and the D pair becomes the single new D over C pair. The result is the same as before, with one allocation instead of three.

The three-way decision is now needed in two places, so I move it out of `minusKey` into a private helper, `withLeft`. I prefer that to repeating the `when`, because the identity rule in its first branch is easy to lose in a copy, and callers may compare results by identity. `minusKey` keeps its early exit on a match and passes `left.minusKey(key)` to the helper, so each of its outcomes stays what it is now.

The entry point has to be an extension on `CoroutineContext`, not only a member of `CombinedContext`. `minusKey` and `plus` both declare `CoroutineContext` as their return type, and the value may well be a single element or the empty context. A member on the chain class alone would force callers to test the type before they could use it. For a receiver that is not a chain, the function applies `minusKey` for each key in turn, which builds no intermediate chain because there is none to build. The innermost `left` of a chain needs exactly the same treatment, so both cases share the small `minusEach` loop.

I keep the recursive part in an internal member, `withoutKeys`, that takes the array directly. If it recursed through the public function, it would have to spread the `vararg` at every level, and each spread copies the array. That would bring back the kind of waste this work is meant to avoid.

To decide whether an element is affected, I ask `element[key]`, just as `minusKey` does, and do not compare `element.key` with the key. An element can implement its own `get` and answer to more than its own key, so a plain comparison could give a different result from the repeated calls.

The walk does not stop once every key has found its element, whereas `minusKey` does stop at a match. Stopping early would mean tracking which keys are still outstanding. The extra steps only read, and they allocate nothing: when nothing deeper matches, each pair below returns itself and the tail is shared. Removing D together with some absent key X from the same chain therefore returns the existing C over B over A object. Recursion depth equals the length of the chain, which is also the worst case for `minusKey`.

The edge cases follow from the same rules. With no keys at all, nothing matches and the receiver comes back. Repeating a key changes nothing, since the test only asks whether any key matches. Removing every element gives `EmptyCoroutineContext`, and leaving one element gives that element without a pair around it.

Tests should compare `minusKeys` with the equivalent sequence of `minusKey` calls, including the order that `fold` reports. They should also pin identity: the same object when no key matches, the shared `left` when only the outer element goes, and the bare element when one survives. A single element and the empty context should be covered as receivers too. The comment at the top of the file lists the operations that rebuild pairs, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain of pairs, where each pair holds one outer element and the
  * rest of the context on its left. get walks the chain from the outside in, while fold visits
- * elements from the innermost out. minusKey and plus rebuild only the pairs they change.
+ * elements from the innermost out. minusKey, minusKeys and plus rebuild only the pairs they change.
+ * minusKeys drops several elements in one walk, and also accepts a context that is not a chain.
  */
 package kotlin.coroutines
 
@@ -46,6 +47,15 @@
         }
     }
 
+    // Puts the element of this pair on top of newLeft, which is what remains of left after a removal.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing changed avoids a new allocation and lets callers compare
+        // results by identity.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -65,14 +75,16 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Keys are unique within a chain, so a match here means nothing deeper needs removing.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed avoids a new allocation and lets callers compare
-            // results by identity.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Removes every element that answers to one of keys. Each pair is visited once, so a surviving
+    // pair is rebuilt at most once, and a tail without a match is shared with this context.
+    // Takes the array itself because spreading a vararg would copy it at every level.
+    internal fun withoutKeys(keys: Array<out Key<*>>): CoroutineContext {
+        val next = left
+        val newLeft = if (next is CombinedContext) next.withoutKeys(keys) else next.minusEach(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -100,3 +112,24 @@
         } + "]"
 
 }
+
+/**
+ * Returns this context without the elements of any of the given [keys].
+ *
+ * The result holds the same elements in the same order as calling [CoroutineContext.minusKey] once
+ * for each key, but builds no intermediate contexts between the removals.
+ * Keys that have no element in this context are ignored.
+ *
+ * Returns this same context if nothing is removed, and [EmptyCoroutineContext] if nothing is left.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    if (this is CombinedContext) withoutKeys(keys) else minusEach(keys)
+
+// For a single element or the empty context, where removing keys one by one rebuilds nothing.
+private fun CoroutineContext.minusEach(keys: Array<out Key<*>>): CoroutineContext {
+    var result = this
+    for (key in keys) {
+        result = result.minusKey(key)
+    }
+    return result
+}
